When the programs path handed to setLaunchPadRegistrypath already ends with a separator, as a drive root like "C:\" always does, the registry directory and file paths come out with two separators in a row. Such a value no longer equals the same location written normally, which matters wherever these shared strings are compared or cut as text. The Windows, Linux and Mac entries should be the same whether or not the given path ends with one or more separators, including a bare root. Paths passed without a trailing separator must give exactly what they give today.

setLaunchPadRegistrypath takes the programs folder as a string and glues pathSep and a folder name onto it, once for the Windows file, once for the Windows directory and once for the pair of Linux and Mac directories. It never looks at how the incoming string ends. The comment above the assignments only considers "C:\Programs", for which the result is right. The cause of the problem is that unconditional join: if the separator is already there, a second one follows it. The Linux and Mac file entries are built from the directory, so they inherit the same flaw.

With "C:\Programs\" on Windows, the present lines give "C:\Programs\\FBLaunchpadRegistry" for the directory and the same doubled separator in the file path. With "/" on Linux, the directory becomes "//LaunchpadRegistry". A root is the awkward case, because its normal spelling ends in a separator and no caller can be blamed for passing it that way. Opening such a path usually works, since the file classes tend to collapse repeats, which makes the fault easy to miss. These are public strings, though, and CustomUtils derives an integer from the Linux and Mac directories, probably a position or length used for cutting, so their exact text counts.

I want to clean the end of the incoming path once, before any of the joins, and use the cleaned value in all of them. Wrapping the path in java.io.File and reading it back would also remove the extra separator, but it would do more than that: on Windows it rewrites forward slashes inside the path as well, so callers who pass "C:/Programs" today would get different text back. Testing the end of the string at each assignment would repeat the same condition three times. A small private helper that only trims the end leaves the rest of the path untouched.

Which characters count as separators needs some care. Windows accepts "/" alongside "\", so "C:/Programs/" has to be trimmed there even though pathSep is a backslash. On Linux and Mac a backslash may legitimately be the last character of a folder name, so it must stay. Trimming pathSep and "/" covers both situations. The trimming has to loop, because "/opt//" should end up like "/opt", and it has to stop at the start of the string so that "/" is reduced to an empty string without running past it.

An empty result is safe here because a separator always follows it: "/" becomes "" and then "/LaunchpadRegistry", while "C:\" becomes "C:" and then "C:\FBLaunchpadRegistry". On its own "C:" would mean something else on Windows, so the helper's comment should say that its result is meant for joining. A null path currently turns into text beginning with "null", without an exception. That is hardly useful, but changing it is not part of this problem, so the helper passes null through and the outcome stays as it is.

While touching the Windows entries, I would set the directory first and derive the file from it, the way the Linux and Mac pair already works. Then the base path is joined in one place for Windows and the two values cannot drift apart. The println keeps reporting the path as it was given, which is the more useful thing to see when tracing a caller. The comments for the class, the parameter and the example should state what now holds for trailing separators.

A test should call the method with a plain folder, the same folder with one and with two trailing separators, and a root, then check all six path fields each time. The first three calls must agree exactly, and the plain one must match today's values. On Linux it is also worth pinning "/opt/name\", whose backslash has to survive. The fields are static, so each case should set them afresh and not rely on what an earlier one left behind.

@@ -4,6 +4,8 @@
  * Shared static paths used by the registry handlers. The Windows entries stay empty until
  * setLaunchPadRegistrypath runs.
  * The Linux and Mac entries name their usual folders until then.
+ * The directory entries never end with a separator, and the folder and file names are joined to
+ * what precedes them by a single one, so the values can be compared or cut as plain text.
  */
 public class LaunchpadRegistryConstants {
 
@@ -39,21 +41,43 @@
 	public final static String SRCSCALISTEN 			= "com"+pathSep+ "weldazo"+pathSep+ "config"+pathSep+"SCAList.properties";
 	public final static String SRCADMINXML 				= "com"+pathSep+ "weldazo"+pathSep+ "userprofiles"+pathSep+"Admin.xml";	
 	public final static String STOREDPASSWORD 			= "com"+pathSep+ "weldazo"+pathSep+ "config"+pathSep+"StoredPasswords.properties";
+
+	/**
+	 * Removes every separator from the end of the path, so that a name can be joined to it with
+	 * pathSep. Windows takes "/" as well as its own separator, so "/" is removed on every
+	 * platform. A backslash is removed only where it is the platform separator, since it may be
+	 * part of a name elsewhere.
+	 * A root such as "C:\" or "/" becomes "C:" or "", so the result is only meant for joining.
+	 * @param path the path to trim, null is returned as it is
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		if (path == null) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 0 && (path.startsWith(pathSep, end - 1) || path.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	
 
 	/**
 	 * Method to set the File path and Directory path
-	 * @param programsPath
+	 * @param programsPath folder that holds the registry folder, with or without separators at
+	 * its end. A root such as "C:\" or "/" is allowed.
 	 */
 	public static void setLaunchPadRegistrypath(String programsPath)
 	{
 		System.out.println("LaunchpadRegistryConstants.setLaunchPadRegistrypath()>>>>>>programsPath"+programsPath);
-		// With programsPath "C:\Programs" this gives
+		String basePath = stripTrailingSeparators(programsPath);
+		// With programsPath "C:\Programs" or "C:\Programs\" this gives
 		// "C:\Programs\FBLaunchpadRegistry\MMI_registry.ini". The directory is the same path
 		// without the file name.
-		s_strWinLaunchpadRegFile = programsPath+pathSep+"FBLaunchpadRegistry"+pathSep+"MMI_registry.ini";
-		s_strWinLaunchpadRegDir = programsPath+pathSep+"FBLaunchpadRegistry";
-		s_strLinuxLaunchpadRegDir = s_strMacLaunchpadRegDir = programsPath+pathSep+"LaunchpadRegistry";
+		s_strWinLaunchpadRegDir = basePath+pathSep+"FBLaunchpadRegistry";
+		s_strWinLaunchpadRegFile = s_strWinLaunchpadRegDir+pathSep+"MMI_registry.ini";
+		s_strLinuxLaunchpadRegDir = s_strMacLaunchpadRegDir = basePath+pathSep+"LaunchpadRegistry";
 		s_strLinuxLaunchpadRegFile = s_strMacLaunchpadRegFile = s_strMacLaunchpadRegDir+pathSep+"MMI_registry.ini";
 	}
 
